The company name on this card is checked only when the user submits, and the only feedback is a short toast that does not show which field is wrong. The length check also counts surrounding spaces, so a name padded to five characters passes and is then saved shorter than the minimum.

Judge the name exactly as it will be saved. Show the problem on the name field, once the user leaves it with a bad name or submits, and keep it current while they type. An empty name should be reported only on submit until then. A rejected submit should keep its toast and return the user to the field.

The name check and the name that is saved do not agree. `checkStatus` compares `binding.inputCompanyNameView.text.length` with 5, which counts every character in the field, while the submit code assigns `companyName` from the same text after `trim()`. The comment above the length check already admits the difference. The five-character minimum therefore applies to what is typed and not to what is stored.

Two inputs make this concrete. If the user types "Abc" followed by two spaces, the raw length is 5, so the present condition `length < 5` is false, `checkStatus` returns true and `companyName` becomes "Abc", which has 3 characters. Under the new check the trimmed length is 3, so the submit is refused with `R.string.公司名称不得少于5位`. If the user types " Ab cd" with a leading space, the trimmed name is "Ab cd". Its length is 5 because the inner space still counts, so it passes both before and after.

The second weakness is the feedback. A failing check calls `ToastUtils.showShort` and returns false, and nothing on the screen marks the field. Once the toast fades, the user has to remember what it said. Someone who types a short name and moves on to the remark learns nothing until they submit. I want the field to carry the message itself, using the two strings that already exist, so that no new text is needed.

The platform's `error` property on a text view fits this well, because it marks the field and shows the message while the field has focus. `inputCompanyNameView` already offers `text`, and it is most likely an `EditText`, so this needs no layout change. The alternative of disabling `submitButton` until the name is valid looks simpler, but a disabled button does not explain itself, and it would make the existing toasts unreachable. I keep the button active and keep both toasts.

Timing matters more than the mechanism. Marking the field from the first keystroke would show an error for every new name until its fifth character, which is noise. I therefore hold a flag, `nameJudged`, that starts false. It becomes true when the user leaves the field with a non-empty name or when they submit. From then on a text watcher recomputes the error after every change, so it disappears as soon as the name is long enough and comes back if the user deletes too much.

Leaving an empty field deliberately does nothing while the name has not been judged. A user who wants to write the remark first should not be told off for a name they have not started, and the submit still catches it. Text made only of spaces counts as empty here, because the trimmed name is what I test. On submit such text now always gives `R.string.请输入公司名称`. Today the answer depends on how `CommonViewUtils.isEmpty` treats whitespace, which would have to be checked. The trimmed `isEmpty()` test replaces that call, so its import goes as well.

All three readers of the name have to share one definition, otherwise the mismatch can return. `currentName` returns the trimmed text and serves the focus listener, the rule and the assignment to `companyName`. `nameErrorRes` holds the rule and returns the string resource of the first problem, or null when the name is fine. Both the toast and the field error come from it, so they cannot contradict each other. The order stays as it is now: the empty case first, then the length below 5.

On a rejected submit I also request focus for the name field. The error message is shown only while the field is focused, so without this a user whose cursor is in the remark would see just the marker. Gaining focus does not run the judging code, because the listener reacts only when `hasFocus` is false, so there is no loop. `checkStatus` keeps its signature and its boolean result, and its `entity` parameter remains unused as before.

A card opened for editing probably gets its name through `setText`, which also triggers the watcher. Because `nameJudged` is false at that point, a loaded name is not marked just for being loaded. If the user has already been shown an error before such a load, the watcher judges the new text and clears the error when it is valid. A card stored earlier with a name such as "Abc" still has to be corrected before it can be submitted again. One thing to check is whether anything else installs a focus listener on this view, because `setOnFocusChangeListener` replaces the previous one.

A test should pin the boundary on the trimmed name: "Abcd" is refused, "Abcde" is accepted, and "Abc" with two trailing spaces is refused although its raw length is 5. It should also check that typing a short name shows no error before the field is left, that leaving it sets one, and that reaching five characters clears it. Finally, leaving an empty, unjudged field should set no error, while submitting it should set the error, show the toast and focus the field.

@@ -4,13 +4,17 @@
  * validates the name, writes the form into mChangeEntity, serializes that with mGson into
  * mCardRequest.json, stamps mYZSType, and calls onSaveDemandCardRequest with mCreate. Those fields
  * and the view model belong to YZSBaseEditActivity.
+ *
+ * The name is judged in its trimmed form, the one that is saved. Leaving the field with a bad name
+ * or submitting shows the error on the field itself, and the error then follows the typing.
  */
 package com.mireto.easyone.ui.activity.yzs.card
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
-import com.mireto.common.util.CommonViewUtils
 import com.mireto.easyone.R
 import com.mireto.easyone.databinding.ActivityYzsEditBianGengBinding
 import com.mireto.easyone.model.yzs.YzsChangeEntity
@@ -21,11 +25,16 @@
 
 class CardEditRenLiActivity : YZSBaseEditActivity<ActivityYzsEditBianGengBinding>() {
 
+    // Set once the name has been judged, on leaving the field or on submitting. Only from then on
+    // does the error follow the typing, so a name being typed for the first time is not marked.
+    private var nameJudged = false
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         setToolbar(binding.baseToolbarInclude)
         binding.titleView.buildData(this, getString(R.string.company_name_title), DemandCardTitleView.TipType.NONE)
         binding.descriptionTitleView.buildData(this, getString(R.string.备注), DemandCardTitleView.TipType.NONE)
+        setUpNameCheck()
 
 
         binding.submitButton.setOnClickListener {
@@ -41,7 +50,7 @@
                     mCardRequest = YzsDemandCardRequest()
                 }
                 mChangeEntity!!.run {
-                    companyName = binding.inputCompanyNameView.text.toString().trim()
+                    companyName = currentName()
                     description = binding.remarkInputView.text.toString()
                     imgA = binding.companyLicenseOneView.url
                     imgB = binding.companyLicenseTwoView.url
@@ -79,18 +88,52 @@
     override fun checkStatus(entity: YzsChangeEntity): Boolean {
 
 
-        if (CommonViewUtils.isEmpty(binding.inputCompanyNameView)) {
-            ToastUtils.showShort(R.string.请输入公司名称)
-            return false
-        }
-
-        // Length includes surrounding spaces, so "Ab c" (4 characters) fails while "Abcde" passes,
-        // even though the saved name is trimmed.
-        if (binding.inputCompanyNameView.text.length < 5) {
-            ToastUtils.showShort(R.string.公司名称不得少于5位)
+        nameJudged = true
+        showNameError()
+        val errorRes = nameErrorRes()
+        if (errorRes != null) {
+            ToastUtils.showShort(errorRes)
+            // The field shows its error message only while it has the focus.
+            binding.inputCompanyNameView.requestFocus()
             return false
         }
 
         return true
     }
+
+    private fun setUpNameCheck() {
+        binding.inputCompanyNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameJudged) showNameError()
+            }
+        })
+        binding.inputCompanyNameView.setOnFocusChangeListener { _, hasFocus ->
+            // An empty name is left alone here, as the user may fill in the remark first.
+            if (!hasFocus && currentName().isNotEmpty()) {
+                nameJudged = true
+                showNameError()
+            }
+        }
+    }
+
+    // The name as it is saved, without surrounding spaces.
+    private fun currentName(): String = binding.inputCompanyNameView.text.toString().trim()
+
+    // The string resource of the first problem with the name, or null when the name is fine.
+    private fun nameErrorRes(): Int? {
+        val name = currentName()
+        return when {
+            name.isEmpty() -> R.string.请输入公司名称
+            name.length < 5 -> R.string.公司名称不得少于5位
+            else -> null
+        }
+    }
+
+    private fun showNameError() {
+        binding.inputCompanyNameView.error = nameErrorRes()?.let { getString(it) }
+    }
 }
